The seek bar tests check the doubling steps only when skipping forward. Rewinding is exercised just once, as a single 1x step right after a pause. Nothing shows that holding back the left key doubles the step the same way, that leaving the bar in the middle of a rewind leaves the player untouched, or that centre commits a rewound position.

A regression in the backward direction would therefore go unnoticed. The seek bar should be covered in both directions, with the rewind labels, the remaining time and the committed position all pinned.

The seek bar test presses DPAD_RIGHT three times, one second apart. It checks the labels "0:40", "1:00 (2x)" and "1:40 (4x)" and the remaining "- 0:20", then commits with the centre key. The only rewind it does comes after a two-second pause: one DPAD_LEFT from the position state of 30 s, giving "0:20". That proves a 1x step back works. It proves nothing about the multiplier when going backwards, about the remaining-time label while rewinding, or about what centre commits after a rewind. Those are exactly the paths a user takes to jump back a few minutes.

The gap is in the test class, not in the controls. So the right move is a new test case for the rewind direction. The class comment and the field comments describe the suite's coverage and the position field's role, so they need to follow.

The new test starts from a position state of 100 s on a 120 s item. That keeps every step positive. At 1x one step back gives 100 − 10 = 90 s: the label reads "1:30" and the remaining time is "- 0:30". One second later the step doubles: 90 − 20 = 70 s, shown as "1:10 (2x)" with "- 0:50". Another second later it is 70 − 40 = 30 s, shown as "0:30 (4x)" with "- 1:30". These numbers mirror the forward case exactly: the same 10 s base step, the same one-second window and the same label format with the multiplier in parentheses. If rewinding used a different rule, these checks would catch it.

I avoid starting from the default 30 s. A doubling rewind from there would try to go below zero at the third step. How the controls clamp at zero is a separate question, and I do not want this test to depend on it. Starting from 100 s gives three clean steps that stay inside the item.

The test also covers leaving the bar mid-rewind. The existing test already establishes that DPAD_DOWN drops the seek, sets seeking to false and focuses the audio button. I repeat that after the 4x rewind step. I also assert that the player's position is still 0, because the keys only move the seek position and nothing was committed. Then DPAD_UP returns focus to the seek bar.

After a two-second pause, a left press must start over at 1x from the position state, not from the dropped 30 s seek position. So it reads "1:30" again. Two more presses one second apart bring it back to "0:30 (4x)". The centre key then has to move the player to 30 000 ms and end seeking.

The 4x stop sits at 30 s in both passes. If centre committed the dropped seek from the first pass instead of the current one, the result would be the same number. So the assertion before centre is the label, which is re-derived from the restarted sequence. The commit checks the player position against that label.

The existing test spells out every clock step as ShadowSystemClock.advanceBy followed by root.key. With a second test doing the same thing five times, I want a small static helper that takes the root, a number of seconds and a key code. It advances the clock and presses the key. Its comment records the rule the tests rely on: one second keeps the doubling going, two seconds starts over at 1x.

I also use the helper in the existing test's three timed presses: the two doubling steps and the post-pause rewind. The assertions and comments there stay exactly as they are, so no check is loosened. I keep root.key for untimed presses, since a zero-second helper call would read worse than the direct call.

Two comments become inaccurate once the rewind test sets position itself. The class comment says the tests cover "the seek bar's keys", which I change to keys forwards and backwards. The comment on position claims the tests never update position, yet the label test already calls position.h and the new test will too. I reword it to say that only the tests that need another starting point move it, and that otherwise the seek bar starts from 30 s. The default value of 30 000 stays, because the first test's "0:20" after the pause depends on it.

Each test method gets a fresh instance under the Robolectric runner, so setting position to 100 s in the new test does not leak into the others. The player also starts fresh at position 0. The new test calls setMediaItem with the same 120 000 ms duration as the forward test, so the seek bar has a real item to commit against. The shows helper matches whole quoted texts, so "1:30" and "- 1:30" are distinct checks. There is no risk of the remaining-time label satisfying the seek label by accident.

Things this test deliberately leaves open: clamping at zero when a rewind would pass the start, and whether switching direction within the one-second window keeps or resets the multiplier. Both are plausible next cases. I have no expectation I can state from the controls' visible contract yet, so I do not assert them here.

@@ -4,7 +4,8 @@
  * state field or a FocusHandle, so a test can set it before rendering and read back what the
  * controls wrote. root() builds a new tree from the current fields, so the plain pip flag and the
  * episodes list take effect only in a root built after they change. The tests cover the seek bar's
- * keys, tap and drag, the time labels and bar fractions, and the buttons of the bottom row.
+ * keys forwards and backwards, tap and drag, the time labels and bar fractions, and the buttons of the
+ * bottom row.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
     private final MutableState subtitleDialog = new MutableState(Boolean.FALSE);
     private final MutableState episodeDialog = new MutableState(Boolean.FALSE);
     /**
-     * 30 s played of 120 s, with 90 s buffered. The tests never update position themselves, so the
-     * seek bar starts from 30 s.
+     * 30 s played of 120 s, with 90 s buffered. Only the tests that need another starting point move
+     * position themselves; otherwise the seek bar starts from 30 s.
      */
     private final MutableLongState position = new MutableLongState(30_000L);
     private final MutableLongState duration = new MutableLongState(120_000L);
@@ -90,6 +91,15 @@
         return root.dump().contains("\"" + text + "\"");
     }
 
+    /**
+     * Lets the given number of seconds pass on the clock, then presses the key. A gap of one second
+     * keeps the seek bar's doubling going, a gap of two starts over at 1x.
+     */
+    private static void keyAfter(UiRoot root, int seconds, int keyCode) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        root.key(keyCode);
+    }
+
     @Test
     public void seekBarMovesThePlayerByKeysTapAndDrag() {
         player.setMediaItem("m", 120_000L);
@@ -98,13 +108,11 @@
         // One step at 1x moves the seek position from 30 s to 40 s.
         root.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(shows(root, "0:40"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // A second press one second later doubles the step: 40 + 20 = 60 s, shown as "1:00 (2x)".
-        root.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        keyAfter(root, 1, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(shows(root, "1:00 (2x)"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Doubled again: 60 + 40 = 100 s, leaving 120 - 100 = 20 s, hence "- 0:20".
-        root.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        keyAfter(root, 1, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(shows(root, "1:40 (4x)"));
         assertTrue(shows(root, "- 0:20"));
         // The keys only move the seek position. The player stays where it was until the centre key
@@ -115,10 +123,9 @@
         assertEquals(100_000L, player.getCurrentPosition());
         assertFalse((Boolean) seeking.getValue());
         // a pause starts over at 1x; leaving the bar drops the seek
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // After the pause the step is back to 1x, and the seek starts again from the position
         // state of 30 s: 30 - 10 = 20 s.
-        root.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        keyAfter(root, 2, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(shows(root, "0:20"));
         // Moving down leaves the bar, drops the seek and focuses the audio button. Up goes back to
         // the bar, and up again reaches play.
@@ -139,6 +146,45 @@
         root.drag("- ", 0.25F, 0.75F);
         assertEquals(90_000L, player.getCurrentPosition());
         assertTrue(shows(root, "1:30"));
+    }
+
+    @Test
+    public void seekBarRewindsWithTheSameDoublingAndCommitsOnCentre() {
+        // Start near the end, so that three doubling steps back stay above 0.
+        position.h(100_000L);
+        player.setMediaItem("m", 120_000L);
+        UiRoot root = root();
+        assertTrue(seekbar.requestFocus());
+        // One step back at 1x: 100 - 10 = 90 s, leaving 120 - 90 = 30 s.
+        root.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(shows(root, "1:30"));
+        assertTrue(shows(root, "- 0:30"));
+        // One second later the step doubles: 90 - 20 = 70 s, leaving 50 s.
+        keyAfter(root, 1, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(shows(root, "1:10 (2x)"));
+        assertTrue(shows(root, "- 0:50"));
+        // Doubled again: 70 - 40 = 30 s, leaving 90 s.
+        keyAfter(root, 1, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(shows(root, "0:30 (4x)"));
+        assertTrue(shows(root, "- 1:30"));
+        // Leaving the bar downwards drops the rewind without moving the player.
+        root.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse((Boolean) seeking.getValue());
+        assertTrue(audio.hasFocus());
+        assertEquals(0L, player.getCurrentPosition());
+        // Back on the bar after a pause, the rewind starts over at 1x from the position state of
+        // 100 s, not from the dropped 30 s.
+        root.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(seekbar.hasFocus());
+        keyAfter(root, 2, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(shows(root, "1:30"));
+        // Two more doubling steps reach 90 - 20 - 40 = 30 s, and centre commits it.
+        keyAfter(root, 1, KeyEvent.KEYCODE_DPAD_LEFT);
+        keyAfter(root, 1, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(shows(root, "0:30 (4x)"));
+        root.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(30_000L, player.getCurrentPosition());
+        assertFalse((Boolean) seeking.getValue());
     }
 
     @Test
